Leaving the give-megabytes result screen with system back shows home without asking for fresh main data, although the screen's button does ask for it. After a transfer, home can therefore keep showing the old balance, depending only on how the user left. Tapping the button again while the screen is closing also sends the same request a second time.

Both ways of leaving should refresh the main data and return to home, and one departure should cause one refresh, however often the user taps. If nothing could be popped, the user must still be able to try again.

This screen has two exits, and they do different things. The button's click listener calls homeViewModel.requestMainData("ResultFragment") and then findNavController().popBackStack(R.id.homeFragment, false). The OnBackPressedCallback registered in onViewCreated makes only the popBackStack call. Both exits lead to the same destination, but only one of them refreshes the data shown there.

The comment in the click listener explains why the request exists: home should get new data after the transfer. That reason has nothing to do with the button. The transfer has happened by the time this confirmation appears, so a user who presses system back needs the refresh just as much. The file's header comment says that both exits return to the home destination, but it does not say that only the button asks for the refresh, so the difference looks like an oversight and not a choice.

The cause is that each exit spells out its own steps. The callback sits in onViewCreated and the button code sits in setupListeners, so the request could be present in one and absent from the other without anything looking wrong. Copying the requestMainData call into handleOnBackPressed would cure today's symptom, but it would leave two sequences that can drift apart again. I prefer a single private function, returnToHome, which both exits call. I also register the back callback in setupListeners, next to the button, so that both ways of leaving are wired in one place.

I also considered requesting the data as soon as the result screen opens, since that would cover every exit at once. It would change when the request is sent on the button path, and it would load data for a user who may stay on the confirmation for some time. The existing comment deliberately places the request just before leaving, so I keep that order: first the request, then the pop.

The second weakness is repetition. The click listener has no state, so each click that reaches it runs the whole body. The view probably remains on screen for a moment while the fragment transaction and any exit animation finish, and a quick second tap in that time sends another request. Once back also requests data, a tap followed by a back press would become one more way to send it twice. A boolean field, isReturningHome, lets returnToHome do nothing once the return has begun.

The value of that field has to come from the navigation result and not be set to true unconditionally. popBackStack returns false when it pops nothing, for example when homeFragment is not on the back stack. If the field became true in that case, the user would still be on this screen with a button and a back action that both do nothing. Assigning the result of popBackStack to isReturningHome avoids this: after a failed pop the field stays false, and the next attempt runs in full. Such an attempt requests the data again, which is what the button does today. I do not add another destination for that case, because home probably always lies beneath this screen.

Take a single press of system back. Under the present lines it produces zero calls to requestMainData and one call to popBackStack, so home appears with whatever the shared model already holds. Under the new lines it produces one call with "ResultFragment", followed by the same pop. Now take two quick taps on the button. Today they give two requests and two pop calls. With the new lines the first tap sends one request, popBackStack returns true, and the second tap returns at the check, so there is one request and one pop.

A single tap on the button keeps its present behaviour: the same request, the same argument, the same destination and the same order. The back callback is still created enabled and still bound to viewLifecycleOwner, so it goes away with the view as before. Everything here runs on the main thread, because clicks and back events are both delivered there, so a plain Boolean is enough. It does not need saving either: it becomes true only when this screen has been popped, and a recreated fragment should start with false.

The visible difference for the rest of the app is that system back now triggers a main data request. How HomeViewModel treats that request is its own matter, but the button already sends the same one from this screen, so home should probably need no adjustment. The header comment does need one, because it should now state that both exits ask for the refresh and that repeated taps do not start another.

A test should pin down four things with a navigation controller that has homeFragment beneath this screen. One back press gives one request and ends at home. One button tap gives the same. Two taps, or a tap followed by back, still give one request. With homeFragment absent from the stack, a second tap must run the request and the pop again, which guards against a field that is set too early.

@@ -1,8 +1,10 @@
 /*
  * Confirms the result of giving away megabytes by showing a title and description passed in the
  * navigation arguments. It uses the activity-scoped home view model, so the refresh it asks for
- * goes to the model the home screen shares. Both its button and the system back action return
- * straight to the home destination. The window's status and navigation bars take the screen
+ * goes to the model the home screen shares. Both its button and the system back action ask for
+ * that refresh and return straight to the home destination. Once the return has begun, further
+ * taps are ignored, so one departure starts one refresh.
+ * The window's status and navigation bars take the screen
  * background color while this screen is resumed and go back to transparent when it pauses.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.remains
@@ -30,6 +32,10 @@
 
     private lateinit var homeViewModel: HomeViewModel
 
+    // True once the return to home has begun. The view can still receive taps until it is
+    // destroyed, and those must not start the return again.
+    private var isReturningHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = requireActivity()
@@ -50,17 +56,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupListeners()
-
-        // Enabled from the start, so system back always runs this instead of the default pop;
-        // popping to homeFragment with false keeps home and removes every screen above it.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().popBackStack(R.id.homeFragment, false)
-            }
-        }
-
-        // Tied to the view lifecycle, so the callback is removed once this view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onResume() {
@@ -87,10 +82,30 @@
     }
     private fun setupListeners() {
         binding.button.setOnClickListener {
-            // Main data is requested before leaving, so the home screen gets new data after the
-            // transfer.
-            homeViewModel.requestMainData("ResultFragment")
-            findNavController().popBackStack(R.id.homeFragment, false)
+            returnToHome()
         }
+
+        // Enabled from the start, so system back always runs this instead of the default pop.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToHome()
+            }
+        }
+
+        // Tied to the view lifecycle, so the callback is removed once this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Shared by the button and system back, so both leave the home screen in the same state.
+    private fun returnToHome() {
+        if (isReturningHome) return
+
+        // Main data is requested before leaving, so the home screen gets new data after the
+        // transfer.
+        homeViewModel.requestMainData("ResultFragment")
+
+        // Popping to homeFragment with false keeps home and removes every screen above it. The
+        // result is false if nothing was popped; the user is then still here and can try again.
+        isReturningHome = findNavController().popBackStack(R.id.homeFragment, false)
     }
 }
